When execute is asked to gzip the body, its error handling misreports what went wrong. A header map that rejects the "Content-Encoding" put, such as an immutable empty map, comes back as a NetworkException with code 0 and a null message, as if compression had failed. Without gzip, the same map fails on the Content-Type put with the plain exception. A failed close after a failed write can also replace the write's own error. Compression failures should report the error that actually occurred, with a readable message. Header-map failures should not be disguised as compression failures.

Today the gzip step in execute is one nested try. The inner try builds a GZIPOutputStream over a ByteArrayOutputStream, writes bArr, closes the stream and takes the bytes. Its catch of Throwable closes the stream and rethrows. The outer catch of Exception turns anything into new NetworkException(0, e.getMessage()). The map.put("Content-Encoding", "gzip") also sits inside that outer try, right after the inner one. So the outer catch covers two unrelated things: compressing the body and mutating the caller's header map.

That placement causes the first fault. Take Collections.emptyMap() as the header map with z true. Compression succeeds, then the put throws an UnsupportedOperationException without a message, and the caller gets NetworkException(0, null). Nothing says a header could not be set, and it looks like a compression failure. With z false the same map fails at the Content-Type put, outside any try, and the raw UnsupportedOperationException reaches the caller. So the same caller mistake produces two different failures depending on a flag unrelated to the map.

The second fault is in the inner catch. If write fails, the catch calls gZIPOutputStream.close(), and close runs the deflater's finish step. If that second call also throws, its exception replaces the one from write. The NetworkException then carries the close error's message, not the real cause. This does not happen when the successful-path close itself fails: close marks the stream closed before finishing, so the catch's second close does nothing. The third, smaller fault is the message. When the cause has no message, NetworkException gets null, and the log or UI shows nothing.

My plan is to move compression into a private static helper that owns the stream and returns the compressed bytes or throws NetworkException. The "Content-Encoding" put stays in execute, after the helper returns, outside any catch. A rejecting map then fails at that put exactly as it already fails at the Content-Type put. In the helper's catch, the stream is still closed after a failure, as today. But any exception from that close is swallowed, so the first failure is the one reported. When the cause has no message, the NetworkException message falls back to the cause's class name. When it has one, the text stays exactly as before.

I considered keeping the nested try in place and only moving the put below it. That would fix the misreport but leave the masking close. Fixing both inline makes execute's middle harder to read than the rest of the method. A separate helper keeps execute a short sequence of compress, set headers, post and parse. I also considered attaching the close failure as suppressed on the cause. But NetworkException is built from a code and a message only, and I would rather not rely on initCause working on it, so a suppressed entry would be dropped anyway. I left the requestOptions.compress = true line and its comment alone. That is a separate question about what the transports expect, not part of the error reporting.

Errors need care. The original catch of Throwable closed the stream even on an Error such as running out of memory in toByteArray, and the outer catch of Exception let the Error through. The helper also catches Throwable, closes, and rethrows an Error as is, so only non-Error throwables are wrapped. Inside the try, only IOException and unchecked exceptions can arise, so this split covers everything.

Caller-visible differences are limited to failure paths. With z true, a header map that rejects puts now throws its own exception instead of NetworkException(0, null). A compression failure whose cause has no message now gets the cause's class name instead of null. A close failure during cleanup no longer hides the original error. Successful calls are unchanged. The same compressed bytes go to postBytes, and "Content-Encoding" is still added only after compression succeeds. Subclasses that override postBytes or the other transports are unaffected, and so are the stub client and any code that builds a RequestOptions directly.

A test should check that execute with z true and an immutable empty map throws UnsupportedOperationException, not NetworkException. It should check that with a working stub postBytes, the bytes received gunzip back to the original body and the map holds "Content-Encoding" set to "gzip". It should also check that a compression failure whose cause has no message yields code 0 and a non-null message.

@@ -59,6 +59,36 @@
         return JsonUtils.fromJson(str, cls);
     }
 
+    /**
+     * Gzips the body in memory. The stream must be closed before toByteArray so the gzip trailer
+     * is included in the bytes. A failure becomes a NetworkException with code 0 carrying the
+     * cause's message, or the cause's class name when it has none; an Error is rethrown as is.
+     */
+    private static byte[] gzip(byte[] bArr) throws NetworkException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8192);
+        GZIPOutputStream gZIPOutputStream = null;
+        try {
+            gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gZIPOutputStream.write(bArr);
+            gZIPOutputStream.close();
+            return byteArrayOutputStream.toByteArray();
+        } catch (Throwable th) {
+            // Closes the stream after a failed write; a second failure from close is dropped so
+            // it cannot hide the error that actually stopped the compression.
+            if (gZIPOutputStream != null) {
+                try {
+                    gZIPOutputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (th instanceof Error) {
+                throw (Error) th;
+            }
+            String message = th.getMessage();
+            throw new NetworkException(0, message != null ? message : th.getClass().getName());
+        }
+    }
+
     public static class RequestOptions {
         /**
          * execute sets this to true on every post it makes.
@@ -71,34 +101,13 @@
      * the class to parse the reply into.
      */
     public <T> T execute(String str, byte[] bArr, boolean z, String str2, Map<String, String> map, Class<T> cls) throws NetworkException {
-        // The body is compressed into memory; the stream must be closed before toByteArray so the
-        // gzip trailer is included in the bytes.
+        // The body is compressed into memory; a compression failure surfaces as a NetworkException.
         if (z) {
-            GZIPOutputStream gZIPOutputStream = null;
-            try {
-                try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8192);
-                    GZIPOutputStream gZIPOutputStream2 = new GZIPOutputStream(byteArrayOutputStream);
-                    gZIPOutputStream = gZIPOutputStream2;
-                    gZIPOutputStream2.write(bArr);
-                    gZIPOutputStream2.close();
-                    bArr = byteArrayOutputStream.toByteArray();
-                } catch (Throwable th) {
-                    // Closes the stream after a failed write before rethrowing, so the outer catch
-                    // can wrap the error.
-                    if (gZIPOutputStream != null) {
-                        gZIPOutputStream.close();
-                    }
-                    throw th;
-                }
-                // Added only after compression succeeded; the header map must be mutable because
-                // it also receives Content-Type.
-                map.put("Content-Encoding", "gzip");
-            } catch (Exception e) {
-                // Any compression failure becomes a NetworkException with code 0 carrying the
-                // cause's message.
-                throw new NetworkException(0, e.getMessage());
-            }
+            bArr = gzip(bArr);
+            // Added only after compression succeeded and outside its error handling, so a header
+            // map that rejects the put fails the same way as the Content-Type put below. The map
+            // must be mutable.
+            map.put("Content-Encoding", "gzip");
         }
         // A null or empty content type leaves any Content-Type already in the map untouched.
         if (!TextUtils.isEmpty(str2)) {
